The category list always lays out each row's artists in three columns, because that number is fixed inside the adapter. Screens that reuse the list in a different width, such as a tablet layout or a narrow side panel, cannot ask for more or fewer columns. They would have to copy the adapter to do so. The column count should be something the caller chooses, both when creating the adapter and later, for example on rotation. Rows already on screen should follow a change at once. Existing callers that choose nothing must keep the current three-column grid.

Today every bind of a category row sets a fresh layout manager on the row's inner RecyclerView, built by HanMoUtils.getCantScrollGridManager(context, 3). The literal 3 is the only place the column count lives. The comment above that call calls it a three-column grid. Nothing in the constructor, the fields or the listener setters lets a caller influence it. The adapter already does its own layout work on each bind, so the grid shape is clearly its own concern. A caller that wants a different shape has no hook short of copying the class.

I want the count to be a field of the adapter, read at bind time. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a public default of 3. Callers that pass nothing still get exactly the grid they get today. A getter and a setter round it out. I expose the default as a constant so a screen that sometimes overrides the count can return to the standard value without repeating the number.

The setter matters because the main reason to change the count after creation is a configuration or layout change while the list is showing. Storing the new value alone would only affect rows bound afterwards. Visible rows would keep their old grid until they scroll away and come back. The setter therefore calls notifyDataSetChanged after storing a different value, so every row rebinds and receives a new grid manager. When the value equals the current one, the setter returns early and avoids a needless full rebind. I considered rebinding only visible rows or keeping the existing manager and changing its span. But the bind path already replaces the manager wholesale every time, so a full rebind reuses the mechanism that is already there instead of adding a second one.

The grid manager coming from HanMoUtils is probably a GridLayoutManager underneath. Such a manager rejects a span count below 1, but only when the count is handed to it, which here means deep inside a bind pass. That would surface far from the call that caused it. Both the constructor and the setter therefore check the value up front and throw IllegalArgumentException for anything below 1, naming the bad value in the message. The check sits in one private static helper so both entry points apply the same rule. In the constructor it runs before any field is assigned.

Take a category with seven artists. Under the present lines the inner grid gets a span of 3, so the artists fill three lines of 3, 3 and 1. With the new lines and the default constructor the span is still 3, so the result is identical. If a caller constructs the adapter with 4, or later calls the setter with 4, the same row shows two lines of 4 and 3. Calling the setter with 0 throws immediately, and the previously stored count stays in effect because nothing was assigned.

The empty-items branch needs no change. It clears the inner adapter, but the layout manager is set before that branch on every bind either way. A row with no artists just carries a grid manager with the current count and nothing to lay out. The rest of the bind, which builds a fresh ArtistListAdapter and wires this adapter as its listener, does not depend on the column count and stays as it is. The same holds for the click forwarding to onCategoryItemClickListener.

One comment becomes inaccurate and another incomplete, and both need mending. The header comment should say that the grid has three columns unless the caller picks another count. The comment in the bind should stop calling the manager three-column and explain that a fresh manager per bind is also what lets a changed count reach recycled holders.

A test should pin down several behaviours. The two-argument constructor reports a count of 3. The three-argument constructor and the setter reject 0 and negative values. Setting the current value does not trigger a change notification. Setting a new value triggers one, and a subsequent bind produces an inner grid with the new span.

@@ -1,5 +1,7 @@
 /*
- * Lists categories, each row showing a title and a grid of that category's artists. Every bind
+ * Lists categories, each row showing a title and a grid of that category's artists. The grid has
+ * three columns unless the caller asks for another count, at construction or later through
+ * setArtistColumnCount. Every bind
  * builds a fresh ArtistListAdapter from the row's items and registers this adapter as that
  * adapter's listener. An artist tap therefore runs from ArtistListAdapter through
  * onArtistItemClickListener to the OnCategoryItemClickListener the caller set. The category list
@@ -28,6 +30,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter implements ArtistListAdapter.OnArtistItemClickListener{
     private Context context;
     private List<CategoryEntity> list_category;
+    /** Column count used for an artist grid when the caller does not choose one. */
+    public static final int DEFAULT_ARTIST_COLUMN_COUNT = 3;
+    private int artistColumnCount;
     public OnCategoryItemClickListener onCategoryItemClickListener;
 
 
@@ -47,9 +52,38 @@
     }
 
     public CategoryAdapter(Context context, List<CategoryEntity> list_category) {
+        this(context, list_category, DEFAULT_ARTIST_COLUMN_COUNT);
+    }
+
+    public CategoryAdapter(Context context, List<CategoryEntity> list_category, int artistColumnCount) {
         super();
+        checkArtistColumnCount(artistColumnCount);
         this.context = context;
         this.list_category = list_category;
+        this.artistColumnCount = artistColumnCount;
+    }
+
+    public int getArtistColumnCount() {
+        return artistColumnCount;
+    }
+
+    /**
+     * Changes how many columns every artist grid uses. Rows already on screen are rebound so they
+     * pick up the new count at once.
+     */
+    public void setArtistColumnCount(int artistColumnCount) {
+        checkArtistColumnCount(artistColumnCount);
+        if (this.artistColumnCount == artistColumnCount) {
+            return;
+        }
+        this.artistColumnCount = artistColumnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkArtistColumnCount(int artistColumnCount) {
+        if (artistColumnCount < 1) {
+            throw new IllegalArgumentException("artistColumnCount must be at least 1: " + artistColumnCount);
+        }
     }
 
     @Override
@@ -63,9 +97,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.tv_category_tittle.setText("" + list_category.get(position).getTitle());
-        // A new three-column grid manager is set on every bind, replacing whatever the recycled
-        // holder carried before.
-        categoryViewHolder.rc_category_artist.setLayoutManager(HanMoUtils.getCantScrollGridManager(context, 3));
+        // A new grid manager with the current column count is set on every bind, replacing
+        // whatever the recycled holder carried before, so a changed count reaches recycled rows too.
+        categoryViewHolder.rc_category_artist.setLayoutManager(HanMoUtils.getCantScrollGridManager(context, artistColumnCount));
         if (!ListUtils.isEmpty(list_category.get(position).getItems())) {
             ArtistListAdapter adapter = new ArtistListAdapter(context, list_category.get(position).getItems());
             categoryViewHolder.rc_category_artist.setAdapter(adapter);
